The label and the option in the conclusion row of the intro list are meant to look like one line of type. Today each of them spells out the same size, weight, font family and line height for itself. A change to one can easily miss the other, and the few things that really differ between them are hard to pick out among the repeated settings and long qualified names. State the shared type settings once and make the row easier to read. The row must look and behave exactly as it does now, and callers must not need any change.

The row draws two pieces of text, the fixed Arabic label and `ficheDB.option.ar`, each through its own full call to the material `Text`. Both calls pass `fontSize = 20.sp`, `fontWeight = FontWeight.Bold`, `fontFamily = tajawal` and `lineHeight = 32.sp`. Those four values agree only because someone typed them twice. If a maintainer raises the size to 22 sp on the label and forgets the option, the code compiles and the two halves of one row stop matching, with nothing to flag it.

What really differs is small: the string, the colour (`marine` against `blackCoffee`), the alignment (`TextAlign.End` against `TextAlign.Center`) and the modifier that places each text against `midGuide`. At present those differences are buried between repeated arguments and package-qualified names such as `androidx.compose.material.Text` and `androidx.compose.ui.Modifier`. The noise has a cost here, because the placement is the interesting part of this row and the part the comments take care to explain.

I want one private composable in the class, `RowText`, which takes the text, the modifier, the colour and the alignment, and fills in the four shared values itself. Both texts then go through it. I make all four parameters mandatory, with no defaults, because the two callers differ in every one of them and a default would only hide which side it was chosen for. Keeping it private to the class also says honestly that this is the type style of this row and not a general heading for the app.

The obvious alternative is a shared `TextStyle` handed to `Text` through its `style` parameter. I decide against it because `style` defaults to the ambient text style of the surrounding theme. Passing a fresh style would replace that ambient one, so anything inherited from it, letter spacing for instance, could change without anyone intending it. Merging with the ambient style would avoid that but needs more machinery than the duplication deserves. Passing the same explicit arguments as now leaves `style` at its default, so inheritance works just as before.

The label's modifier also carries `padding(start = 0.dp, end = 0.dp)`. Zero padding on both sides neither shrinks the space given to the text nor shifts it, so I can leave it out. The rest of the chain keeps its order: `width(titleWidth.dp)` and then `constrainAs(arabe)`. The option's `padding(start = 16.dp, end = 0.dp)` does matter on the start side, since it produces the gap after the guide, so I keep that modifier with its values intact.

Take a `titleWidth` of 150f and an option text of "رياضة". Under the present code the label is a 150 dp wide box whose end is linked to the guide, drawn in `marine` at 20 sp bold `tajawal`, end-aligned, with a 32 sp line height. The option starts 16 dp past the guide in `blackCoffee`, with the same size, weight, family and line height, and centre alignment. Under the new code `Text` receives exactly those values for both; the four shared ones simply come from `RowText`. The only argument that differs is the label's modifier, which lacks the zero padding step and measures the same.

Edge cases stay where they are. A label wider than `titleWidth` still wraps at 32 sp per line, as the comment above it says, because neither the width nor the line height changes. Centre alignment on the option has a visible effect mainly once that text wraps, which makes it tempting to drop as redundant, but a long option on a narrow screen could wrap, so I pass it through untouched. The comments about the fixed width and the 16 dp start remain true as they stand. `RowText` takes a `String`, and `ficheDB.option.ar` is probably one, since it is handed straight to `Text` today; the compiler will settle that.

For readability I also import `ConstraintLayout`, `Text` and `Modifier` instead of qualifying them in place, and `Color` for the new parameter. These resolve to the same declarations, so the row still fills the width at 40 dp and stays clickable. `ConclusionScreen` builds the item with five arguments and invokes it with the lazy item scope. Neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as it does today.

A test worth having would compose the row in a lazy list with a known `Fiche` and check that both strings are displayed, that the label's end edge meets the horizontal middle and that the option's text begins 16 dp after it. A screenshot comparison before and after would pin the type settings better than any assertion on nodes, since size, weight and line height are exactly what must not move. Beyond that, a build is the main check, because the work only rearranges how the same arguments reach `Text`.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
 import tn.tnbac.bluePrint.forUser.Fiche
 import tn.tnbac.ui.theme.blackCoffee
@@ -34,8 +38,7 @@
     operator fun invoke(item: LazyItemScope){
         // A null indication means no ripple or other press feedback is drawn, though the
         // interaction source still records presses.
-        androidx.constraintlayout.compose.ConstraintLayout(modifier =
-        androidx.compose.ui.Modifier
+        ConstraintLayout(modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
             .clickable(
@@ -50,38 +53,43 @@
             // end edge sits on the guide whatever the text length. A titleWidth narrower than the
             // text wraps it onto more lines of 32 sp each, and the 40 dp row has room for about
             // one.
-            androidx.compose.material.Text(
+            RowText(
                 text = "المادة الإختيارية :",
-                modifier = androidx.compose.ui.Modifier
+                modifier = Modifier
                     .width(titleWidth.dp)
-                    .padding(start = 0.dp, end = 0.dp)
                     .constrainAs(arabe) {
                         end.linkTo(midGuide)
-
                     },
-                color = marine
-                ,fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal,
-                textAlign = TextAlign.End,
-                lineHeight = 32.sp)
+                color = marine,
+                textAlign = TextAlign.End)
             // This Text has no fixed width, and its padding sits inside the constrained box, so
             // the text starts 16 dp right of the guide.
-            androidx.compose.material.Text(
-                text =  ficheDB.option.ar,
-                modifier =
-                androidx.compose.ui.Modifier
+            RowText(
+                text = ficheDB.option.ar,
+                modifier = Modifier
                     .padding(start = 16.dp, end = 0.dp)
                     .constrainAs(option) {
                         start.linkTo(midGuide)
-
                     },
-                color = blackCoffee
-                ,fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = tajawal,
-                textAlign = TextAlign.Center,
-                lineHeight = 32.sp)
+                color = blackCoffee,
+                textAlign = TextAlign.Center)
         }
     }
+
+    /**
+     * Text in the type style that the label and the option share. Colour, alignment and placement
+     * differ between the two, so the caller passes them.
+     */
+    @Composable
+    private fun RowText(text: String, modifier: Modifier, color: Color, textAlign: TextAlign) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = tajawal,
+            textAlign = textAlign,
+            lineHeight = 32.sp)
+    }
 }
